Icon badges pop in and out abruptly. The badge-update method on icons takes an "animate" argument, but it is ignored: when a notification arrives or is cleared while the icon is on screen, the badge simply appears at full size or vanishes on the next frame, even when the caller asks for an animated change. We want a badge that comes or goes with animation requested to grow out of, or shrink back into, the icon's corner over a short time. Non-animated updates, such as binding a fresh icon, should behave exactly as they do today.

Today `applyBadgeState(ItemInfo info, boolean animate)` asks `BadgeRenderer` for the count, stores it in `mBadgeCount` when it differs, and calls `invalidate()`. `onDraw` then draws the badge at full size whenever `mBadgeCount > 0` and there is an icon. The `animate` parameter is never read. Inside this class the binding paths always pass `false`, which is right for an icon being filled in. A caller passing `true` is probably the path that refreshes badges when notifications change on live icons, and that is where the ignored flag shows.

I want the badge to scale about the icon's top-right corner, from 0 to 1 when it appears and from 1 to 0 when it goes. The renderer probably puts the badge at that corner, so scaling around `mBadgeBounds.right, mBadgeBounds.top` should keep it anchored. I do not need to know how the renderer lays the badge out: I scale the canvas around that point, draw as before, and restore the canvas, so the renderer's contract stays untouched.

A scale alone is not enough for disappearing. While the badge shrinks, `mBadgeCount` already has to be 0, because `getBadgeCount()` reports it to other code and should give the real state at once. The drawing therefore needs a count of its own. I keep `mShownBadgeCount` as the number the badge draws. It takes the new count when a badge appears and keeps the old number while one shrinks away. `mBadgeCount` stays the truth, and `getBadgeCount()` still returns it unchanged.

I also keep the scale as state, `mBadgeScale`, and give it one meaning: 1 for a badge at rest, 0 for no badge, and anything between during an animation. A small `settleBadge()` helper sets the resting pair, `mShownBadgeCount = mBadgeCount` and a scale of 1 or 0 depending on the count. With that rule an appearing badge can simply animate from the current scale, which is 0 at rest. A badge that changes direction halfway, for example one that starts to grow and is then cleared, reverses from wherever it is instead of jumping. The field starts at 0 because the count starts at 0. `onDraw` draws only when `mShownBadgeCount > 0` and `mBadgeScale > 0`.

The animation runs only when `animate` is true, the badge really switches between shown and hidden (`wasShown != isShown`), and the view has a window token. A change from 3 to 5 needs no grow effect, and a detached view has no frame to animate into. Every other case cancels any running animation, settles, and invalidates, which gives the old immediate behaviour. I use a plain `ValueAnimator` with an update listener that writes the scale and invalidates. I deliberately add no end listener: `cancel()` would fire it and could clobber state that the caller has just set. After a shrink ends, the shown count stays stale at scale 0, which draws nothing, and the next change overwrites it either way.

I considered a view-level property animation such as `animate().scaleX`, but that would scale the whole icon and label, not only the badge. Letting the renderer take a scale would mean changing code elsewhere. The canvas transform keeps the change inside this class.

For cleanup, icons in the drawer are recycled, so a detached view should not keep a half-finished badge. Overriding `onDetachedFromWindow` to cancel and settle means a rebound view starts from a consistent rest state. `applyFromApplicationInfo` and `applyFromShortcutInfo` already pass `false`, so binding takes the settle path anyway. The duration is a short class constant of 150 ms.

Take a view at rest with no badge, where a notification arrives and the caller passes `animate` true. Today `mBadgeCount` becomes 1 and the next frame draws a full-size badge. With the change, `mBadgeCount` and `mShownBadgeCount` become 1, and the scale runs from 0 to 1 over 150 ms, so the badge grows from the corner. Now take a badge showing 4 that is cleared with animation. Today it disappears on the next frame. With the change, `getBadgeCount()` returns 0 at once, the badge keeps drawing "4" while its scale runs from 1 to 0, and then nothing is drawn. The same clearing with `animate` false, or on a detached view, still drops the badge immediately.

A test should pin several things down. A non-animated update must leave the scale at 1 for a non-zero count and at 0 for zero. An animated change from 3 to 5 must not start an animator. `getBadgeCount()` must report the new count while a shrink is still running. Reversing mid-animation must continue from the current scale. Detaching mid-animation must leave the view settled at the current count.

Nothing else in the class changes: the corner bitmap, bottom line and label handling keep their code. The only public-facing difference is the visual one under `animate` true, and the javadoc on `applyBadgeState` now says so.

@@ -1,5 +1,6 @@
 package launcher.note10.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,8 @@
     public interface BubbleTextShadowHandler {
         void setPressedIcon(BubbleTextView icon, Bitmap background);
     }
+
+    private static final int BADGE_SCALE_DURATION = 150;
 
     private final int mIconSize;
     private Drawable mIcon;
@@ -153,11 +156,14 @@
             int right = (getWidth() + mIcon.getBounds().width()) / 2;
             canvas.drawBitmap(mCornerBitmap, right - mCornerBitmap.getWidth(), getPaddingTop(), null);
         }
-        if (mBadgeCount > 0 && mIcon != null) {
+        if (mShownBadgeCount > 0 && mBadgeScale > 0f && mIcon != null) {
             int left = (getWidth() - mIcon.getBounds().width()) / 2;
             mBadgeBounds.set(left, getPaddingTop(), left + mIcon.getBounds().width(),
                     getPaddingTop() + mIcon.getBounds().height());
-            BadgeRenderer.drawBadge(getContext(), canvas, mBadgeBounds, mBadgeCount);
+            int saveCount = canvas.save();
+            canvas.scale(mBadgeScale, mBadgeScale, mBadgeBounds.right, mBadgeBounds.top);
+            BadgeRenderer.drawBadge(getContext(), canvas, mBadgeBounds, mShownBadgeCount);
+            canvas.restoreToCount(saveCount);
         }
         if (mBottomLine) {
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mLinePaint);
@@ -165,19 +171,72 @@
     }
 
     private int mBadgeCount;
+    /** The count the badge draws; it outlives mBadgeCount while a badge shrinks away. */
+    private int mShownBadgeCount;
+    /** 1 for a badge at rest, 0 for none, in between while one grows or shrinks. */
+    private float mBadgeScale = 0f;
+    private ValueAnimator mBadgeScaleAnim;
     private final Rect mBadgeBounds = new Rect();
 
-    /** Takes the notification count of the item's app for its badge, and redraws. */
+    /**
+     * Takes the notification count of the item's app for its badge, and redraws. With animate,
+     * a badge that appears grows out of the icon's corner and one that goes shrinks away.
+     */
     public void applyBadgeState(ItemInfo info, boolean animate) {
         int count = BadgeRenderer.getBadgeCount(getContext(), info);
-        if (count != mBadgeCount) {
-            mBadgeCount = count;
+        if (count == mBadgeCount) {
+            return;
+        }
+        boolean wasShown = mBadgeCount > 0;
+        boolean isShown = count > 0;
+        mBadgeCount = count;
+        cancelBadgeAnimation();
+        if (animate && wasShown != isShown && getWindowToken() != null) {
+            if (isShown) {
+                mShownBadgeCount = count;
+            }
+            animateBadgeScale(isShown ? 1f : 0f);
+        } else {
+            settleBadge();
             invalidate();
         }
     }
 
     public int getBadgeCount() {
         return mBadgeCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBadgeAnimation();
+        settleBadge();
+    }
+
+    private void animateBadgeScale(float to) {
+        mBadgeScaleAnim = ValueAnimator.ofFloat(mBadgeScale, to);
+        mBadgeScaleAnim.setDuration(BADGE_SCALE_DURATION);
+        mBadgeScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBadgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBadgeScaleAnim.start();
+    }
+
+    private void cancelBadgeAnimation() {
+        if (mBadgeScaleAnim != null) {
+            mBadgeScaleAnim.cancel();
+            mBadgeScaleAnim = null;
+        }
+    }
+
+    /** Puts the badge at rest for the current count. */
+    private void settleBadge() {
+        mShownBadgeCount = mBadgeCount;
+        mBadgeScale = mBadgeCount > 0 ? 1f : 0f;
     }
 
     /** Draws the label with a soft dark shadow, or without one. */
